Looking up a node in a hierarchical set by its node id quietly consumes the caller's Vector. After a deep lookup the caller is left with a truncated id. How much is left depends on whether the child sets are local or remote. So the same id cannot safely be used twice, for example to fetch a node and then its children, without copying it first.

The lookup should leave the id untouched and still return exactly the same Mbo for every id. The logic shared by the lookup and the children lookup should live in one place, and the misleading node-id example in the documentation should be corrected.

Today `getHierarchicalMboRemote` reads the first Integer of the node id and fetches that Mbo from this set with `getMbo`. If more levels remain, it casts `hmbo.getChildren()` to `HierarchicalMboSetRemote`. It then calls `id.removeElementAt(0)` on the caller's own Vector and hands that same Vector to the child set. A code comment admits the side effect and tells callers to pass a copy if they still need the ids. That warning is the real weakness: the method's contract depends on something every caller has to remember.

The side effect is also uneven. When the child set is a plain local object, each level removes its first element from the one shared Vector, so after a three-level lookup only the last element is left. When the child set sits behind RMI, the Vector is serialized on the way across. Removals on the far side then never reach the caller, and the caller is left with everything but the first element. Exactly how much of the id survives probably depends on where the sets happen to live, which no caller can reasonably track.

`getNodeChildren` makes this easy to trip over. It delegates to the lookup, so its own `id` argument is consumed the same way. It then repeats the `(HierarchicalMboSetRemote)(hmbo.getChildren())` cast already written in the lookup. The two methods also declare and assign `hmbo` in separate steps. That is small, but it is the duplicated core of this class, and the subclasses (locations, equipment, work orders, PMs and so on) all inherit it.

I want the lookup to stop mutating its argument and the shared steps to live in one place. Both fixes come from the same restructuring. Instead of chopping the head off the caller's Vector, this level reads position 0 and builds a new Vector from `id.subList(1, id.size())` for the child set. Only standard `java.util` calls are needed, and the raw `Vector` type already used throughout the file carries over, so no import changes.

I considered walking the levels iteratively inside this one method, asking each child set for its Mbo by position. That would bypass `getHierarchicalMboRemote` on the child sets. A subclass that overrides the lookup for its own hierarchy would then be skipped. Keeping the recursion through the remote interface preserves that hook and the existing call shape, and each level still decides for itself how to resolve its part.

I will factor three small private helpers. The first resolves one position of a node id to an Mbo of this set, keeping the Integer cast and `getMbo` in one spot. The second returns a node's children as a `HierarchicalMboSetRemote`, and both public methods use it instead of repeating the cast. The third builds the tail of a node id as a fresh Vector. They are private on purpose: subclasses should not start depending on them, and a private method cannot collide with anything a subclass already declares.

`getNodeChildren` then becomes a single conditional return: look up the node, return null if there is none, otherwise return its child set. Its null behaviour is unchanged, since it still returns null exactly when the lookup does. Its documentation should say that `id` is left as it was, because that is the caller-visible change for this method too.

Take the id [1, 0, 2] with all sets local. Today this level fetches Mbo 1 and shrinks the Vector to [0, 2]. The child fetches Mbo 0 and shrinks it to [2]. The grandchild returns its Mbo 2, and the caller's Vector ends as [2]. With the new lines the same three Mbos are fetched in the same order. The child receives a fresh [0, 2], the grandchild a fresh [2], and the caller's Vector is still [1, 0, 2].

A single-element id such as [3] behaves exactly as before. The method returns `getMbo(3)` cast to `HierarchicalMboRemote` without touching the children. An empty or null Vector still returns null before anything else happens. An element that is not an Integer still fails with a ClassCastException at the same point. If a middle position has no Mbo, the children lookup still fails on the null reference just as it does now. I am not changing that here, because it is a separate question from the mutation.

The method stays `synchronized`. The extra cost is one small Vector per level of depth, which is negligible next to the `getChildren` call it accompanies. Any caller that copied the Vector defensively keeps working. A caller that relied on the Vector being consumed would be unusual, since the leftover state was never consistent, but it is the one behavioural difference and the documentation should state it plainly.

The Javadoc example needs fixing too. It says the second child of the top node is "1/1" and shows calls like `Mbo(level1).setVector(0)` that do not match any code here. The inline comment in the body already explains the real format: a Vector of Integer positions, one per level, starting in this set. I will describe that format, give a concrete id of [0, 1] for the second child of the first top node, and note that the Vector is never modified. The stale "pass a copy" comment goes away because it would no longer be true. The class-level remark gets a short note on node ids.

A test should build a three-level hierarchy, look up [1, 0, 2], and assert both that the expected Mbo comes back and that the Vector still equals [1, 0, 2]. It should then reuse the same Vector with `getNodeChildren` and get the children of that same Mbo. Single-element, empty and null ids should keep their current results.

@@ -9,7 +9,8 @@
  * Concrete implementation of the interface <code>HierarchicalMboSetRemote</code>.
  * This class should be extended if the MboSet contains Mbos that belong to a hierarchy
  * and gets passed back to a client and the client is allowed to expand the 
- * hierarchy.
+ * hierarchy. Nodes are addressed by node ids, see
+ * {@link #getHierarchicalMboRemote(Vector)}.
  * 
  *@see psdi.mbo.MboSet
  */
@@ -26,16 +27,17 @@
 
 
     /**
-     * Returns a HierarchicalMboRemote from its node id.  The node id is the string
-     * to uniquely identify an Mbo in set. It is qualified by every node in the path
-     * of the Mbo from the top of the hierarchy.
+     * Returns a HierarchicalMboRemote from its node id.  The node id uniquely
+     * identifies an Mbo in the set. It is qualified by every node in the path
+     * of the Mbo from the top of the hierarchy: a Vector of Integer positions,
+     * one per level, starting with the position in this set.
      *
-     * For example the node id for second child of top node is 1/1.
-     * Example code for using this method:
-     * First get the top mbo from the mboset.
-     * <code>Mbo(level1).setVector(0);</code>
-     * Then use the same node id to get node.
-     * <code>Mbo(level1).getNode(getId());</code>
+     * For example the node id of the second child of the first top node is
+     * [0, 1]. This set resolves the first position itself and hands a copy
+     * holding the remaining positions to the child set of that Mbo.
+     *
+     * The Vector passed in is never modified, so the same node id can be used
+     * again, for instance with <code>getNodeChildren</code>.
      *
      * @param id the unique node id
      * @return a mbo
@@ -43,45 +45,60 @@
     public synchronized HierarchicalMboRemote getHierarchicalMboRemote(Vector id)
     throws MXException, RemoteException
     {
-        HierarchicalMboRemote hmbo;
         // if vector is null, then there's surely no mbo that matches it.
         if (id == null || id.size() == 0)
             return null;
 
-        // Each element is an Integer position within one level. This level consumes the first
+        // Each element is an Integer position within one level. This level resolves the first
         // element and passes the rest to the child set, so [1, 0, 2] means mbo 1 here, child 0,
         // then grandchild 2.
-        hmbo = (HierarchicalMboRemote)getMbo(((Integer)id.elementAt(0)).intValue());
+        HierarchicalMboRemote hmbo = getMboAtPosition(id.elementAt(0));
         if (id.size() == 1)
             return hmbo;
 
-        HierarchicalMboSetRemote child;
-        child = (HierarchicalMboSetRemote)hmbo.getChildren();
-        // The caller's Vector is modified. After a deep lookup it holds only its last element, so
-        // pass a copy if the ids are needed again.
-        id.removeElementAt(0);
-
-        return child.getHierarchicalMboRemote(id);
+        // The child set resolves the remaining levels from a copy, so the caller's Vector stays intact.
+        return getChildSet(hmbo).getHierarchicalMboRemote(remainingLevels(id));
     }
 
 
     /**
      * Returns set of children  given the node id.
      *
-     * @param id The unique node id
+     * @param id The unique node id, which is not modified
      * @return The set of children Mbos.
      * @see #getHierarchicalMboRemote
      */
     public HierarchicalMboSetRemote getNodeChildren(Vector id)
     throws MXException, RemoteException
     {
-        HierarchicalMboRemote hmbo;
+        HierarchicalMboRemote hmbo = getHierarchicalMboRemote(id);
+        return hmbo == null ? null : getChildSet(hmbo);
+    }
 
-        hmbo = getHierarchicalMboRemote(id);
-        if (hmbo == null)
-            return null;
-        else
-            return (HierarchicalMboSetRemote)(hmbo.getChildren());
+    /**
+     * Returns the Mbo of this set at one level's position of a node id.
+     */
+    private HierarchicalMboRemote getMboAtPosition(Object position)
+    throws MXException, RemoteException
+    {
+        return (HierarchicalMboRemote)getMbo(((Integer)position).intValue());
+    }
+
+    /**
+     * Returns the children of a node as a hierarchical set.
+     */
+    private HierarchicalMboSetRemote getChildSet(HierarchicalMboRemote hmbo)
+    throws MXException, RemoteException
+    {
+        return (HierarchicalMboSetRemote)hmbo.getChildren();
+    }
+
+    /**
+     * Returns a new node id holding every position of id but the first one.
+     */
+    private Vector remainingLevels(Vector id)
+    {
+        return new Vector(id.subList(1, id.size()));
     }
 
     /**
